The domino mod currently changes how every falling tree in the game lands, not only trees that topple through other trees. The bounce-back rotation that Dynamic Trees applies when a falling trunk hits something solid is thrown away for all fallen trees. So a single tree felled onto open ground behaves differently than it would without the mod installed. The no-bounce landing should apply only to trunks that actually pushed through other trees on the way down. Ordinary falls should keep Dynamic Trees' own behaviour.

The mixin does two things to `FalloverAnimationHandler`. At the return of `testCollision` it passes reported hits to `DominoHandler.onTrunkCollision` and turns a hit into `false` when only tree parts were involved. Separately, a `@Redirect` on the second `addRotation` call in `handleMotion` (ordinal 1) replaces it with an empty body. The redirect has no condition: it fires whenever `handleMotion` reaches that call, for every falling tree, whether or not a domino chain was ever involved.

That is the weakness. The class comment says that when a real solid is involved "we leave the hit untouched", yet the rotation that follows such a hit is always discarded. A lone tree felled onto flat ground never reaches the domino path in any meaningful way. `onTrunkCollision` sees a solid, returns false, and the hit stands. Still, its second rotation is swallowed exactly as for a tree that just crashed through three neighbours. A mod about chain-toppling should not silently alter every ordinary fall.

The fix needs a condition inside the redirect: skip the rotation only for trunks that have taken part in a domino pass-through, and otherwise forward the call with its original arguments. The natural marker already exists in the inject. The moment we rewrite a hit to `false` is exactly the moment a trunk falls through tree parts. I record the trunk there, and the redirect checks for it. For an unmarked trunk the redirect calls `self.addRotation(entity, rotVel)`, which is the same call `handleMotion` would have made without the mixin.

Where to keep that mark needs some thought. An instance field on the mixin would live on the handler, and the handler is probably shared between all falling trees, so it cannot hold per-trunk state. A static set of entities does that. It must not keep dead entities alive, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. In a single-player game the client and server threads both tick their own copies of the entity through the same handler class, so the set is wrapped with `Collections.synchronizedSet`. It is `@Unique` so the private static field cannot clash with anything merged into the target. No explicit cleanup is needed: once a trunk is discarded and collected, its entry goes away.

Some edge cases. A trunk that passes through trees and then hits the ground stays marked, so its final landing keeps the current no-bounce behaviour. That is the behaviour the redirect was written for. A trunk that hits a mix of tree parts and a real solid on its first contact never gets a cancelled hit. It stays unmarked and lands with the normal rotation, consistent with "a real solid is involved, leave the hit untouched". The early return for calls that report no hit is unchanged, so `onTrunkCollision` still runs only on hit ticks, and its result is used exactly as before. Only the marking is added before `setReturnValue(false)`.

Two examples. A tree is cut in an open field and strikes grass. Today `testCollision` returns true, `onTrunkCollision` returns false, the hit stays, and then the second `addRotation` is dropped. With the change the trunk is not in the set, so `addRotation` receives the `rotVel` that `handleMotion` passed, and the landing matches plain Dynamic Trees. A second tree falls into a neighbouring oak. On that tick the hit is cancelled and the trunk is recorded. A few ticks later it hits the ground, the hit stands, and the redirect finds the trunk in the set and drops the rotation, just as it does today.

A test should pin both paths. A trunk with no prior cancelled hit must have `addRotation` forwarded unchanged. A trunk that had at least one hit turned to `false` must have it suppressed on later solid hits. The class comment and the redirect's Javadoc and inline comment also have to describe the conditional behaviour rather than an unconditional drop.

@@ -4,7 +4,12 @@
 import com.dtteam.dynamictrees.entity.animation.FalloverAnimationHandler;
 import com.pedro.dominotrees.domino.DominoHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -19,11 +24,21 @@
  *       reported a hit and {@link DominoHandler#onTrunkCollision} returns {@code true} (meaning
  *       only tree parts were involved), we cancel that hit by rewriting the return value to
  *       {@code false}. When a real solid is involved we leave the hit untouched.</li>
- *   <li>Drop the second {@code addRotation} call in {@code handleMotion}.</li>
+ *   <li>Drop the second {@code addRotation} call in {@code handleMotion}, but only for trunks that
+ *       have fallen through tree parts at least once. Ordinary falls keep the original rotation.</li>
  * </ul>
  */
 @Mixin(FalloverAnimationHandler.class)
 public class FalloverAnimationHandlerMixin {
+
+    /**
+     * Trunks whose hit was cancelled at least once because only tree parts were in the sweep.
+     * Weakly keyed so discarded entities are released; synchronized because client and server
+     * threads may tick falling trees at the same time.
+     */
+    @Unique
+    private static final Set<FallingTreeEntity> dominotrees$dominoTrunks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * After the original test reports a hit, let {@link DominoHandler#onTrunkCollision} handle
@@ -38,13 +53,16 @@
         if (!cir.getReturnValueZ()) return;
         if (DominoHandler.onTrunkCollision(trunk)) {
             // Turning the hit into false lets the fall continue through tree parts. When a solid
-            // block is in the sweep, the original true stays.
+            // block is in the sweep, the original true stays. Remember the trunk so its later
+            // landing skips the second rotation.
+            dominotrees$dominoTrunks.add(trunk);
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Suppresses the second {@code addRotation} call in {@code handleMotion}.
+     * Suppresses the second {@code addRotation} call in {@code handleMotion} for trunks that have
+     * fallen through tree parts; every other trunk gets the rotation unchanged.
      */
     @Redirect(
             method = "handleMotion(Lcom/dtteam/dynamictrees/entity/FallingTreeEntity;)V",
@@ -54,6 +72,10 @@
                     ordinal = 1))
     private void dominotrees$noBounceRotation(final FalloverAnimationHandler self,
                                                final FallingTreeEntity entity, final float rotVel) {
-        // no-op — the rotation is not applied.
+        if (dominotrees$dominoTrunks.contains(entity)) {
+            // no-op — the rotation is not applied for trunks in a domino chain.
+            return;
+        }
+        self.addRotation(entity, rotVel);
     }
 }
